Technician records carry a longitude and latitude, but nothing in the entity can say how far a technician is from a given point. Screens that list or sort technicians must do that geometry themselves. Technicians built without coordinates silently sit at 0,0 and look roughly twelve thousand kilometres away instead of "unknown". I'd like the entity itself to provide three things: the distance from its stored position to a point, a short display text for that distance, and a nearest-first ordering. Technicians that have no location should be recognisable as such and should sort last.

The entity stores LocationX and LocationY as plain doubles. The field comments mark them as longitude and latitude, and the getters return them raw. Only the second and third constructors take coordinates. The first constructor (id, name, photo, contact, verify) and the fourth (the profile and bank form) leave both at the Java default of 0.0. Nothing distinguishes "this technician sits at 0,0" from "nobody ever told this object where the technician is". Any distance work therefore has to be done elsewhere, and it has to guess about missing data.

This matters because the program already orders technicians by position. One list screen builds LatLng objects from getLocationX and getLocationY of two technicians to compare them. Every screen that wants "how far" or "nearest first" repeats the same trigonometry. It also repeats the same blind spot for objects that never got coordinates. Distance from a stored coordinate pair is squarely this class's own data, so the entity is the natural home for it.

I want four capabilities. First, a way to ask whether coordinates were ever set. Second, a distance in metres from the stored point to a given longitude and latitude, plus the same between two technicians. Third, a short text form of that distance for list rows. Fourth, a comparator that orders technicians nearest-first and puts those without a location at the end.

For "has a location" I treat the object as unlocated only when both values are exactly 0.0, and as located if either is non-zero. A real point can lie on the equator or on the prime meridian, so requiring both to be non-zero would wrongly drop such points. The exact pair 0,0 lies in open ocean, so it is a safe sentinel for "never set", and it matches what the first and fourth constructors leave behind. I'll write this down in the comment on the two fields. I'll also extend the existing comments on the first and fourth constructors, which already say the coordinates stay at their defaults, so they point out that such objects report no location.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371000 metres, kept as a private constant. The alternative would be to pull in a map library's distance utility, since a caller already uses LatLng. But the entity has no dependency on that library today, and a model class should not acquire one just for a formula. Spherical haversine is accurate to well under a percent over the distances of a local service area, which is more than enough for listing. The simpler equirectangular approximation is barely shorter and degrades with latitude, so it gains nothing.

One numerical detail: rounding can push the haversine intermediate value slightly above 1. Then the square root of one minus it becomes NaN, and the distance with it. I clamp that value to at most 1.0 before the atan2, so coincident or antipodal points give 0 and roughly half the circumference rather than NaN.

For "unknown" I return a public constant NO_DISTANCE of -1 instead of NaN or an exception. A negative distance cannot occur for a real result, so callers can test it with a plain comparison. NaN would poison plain comparisons and every arithmetic expression it touches. The single-point form returns it when this technician has no location. The technician-to-technician form also returns it when the other side is null or unlocated. The given point itself is taken at face value: a caller passing 0,0 as its own position gets a real distance to the ocean, and that is the caller's concern.

Here are the expected values. Take a technician built by the third constructor with longitude 116.397 and latitude 39.908, and ask for the distance to longitude 116.407, latitude 39.908. Today the class offers no answer at all. With the new method the longitude gap is 0.01 degrees. That is about 1112 metres along a meridian-sized circle, scaled by cos(39.908°) ≈ 0.767, giving about 853 metres. The text form returns "853m". Now take a technician from the first constructor. Today a caller naively running the same formula on its 0.0 values gets roughly 12,000 km to that Beijing-area point. With the change, hasLocation is false, distanceTo returns NO_DISTANCE, and the text form returns null.

For the text I round to whole metres first and compare the rounded value against 1000. This ordering avoids an awkward edge. A raw 999.6 m checked against 1000 before rounding would print "1000m". Rounding first sends it to the kilometre branch as "1.0km". Kilometre values use one decimal through String.format with Locale.US, so a device set to a comma-decimal locale still shows "1.2km" rather than "1,2km". That keeps the output identical to the whole-metre branch's plain digits. This needs a java.util.Locale import.

The comparator is a static factory taking the reference longitude and latitude. It returns an anonymous Comparator, which keeps to the pre-lambda style of this Android code, so it needs java.util.Comparator imported. Located technicians are compared with Double.compare on their distances. A located one always sorts before an unlocated or null one. Two unlocated entries compare equal, so under Collections.sort, which is stable, they keep their incoming order at the tail. Handling null in the comparator is part of this ordering contract rather than a general guard: a list assembled from parsed JSON may well contain gaps, and "no usable position" is the same category for sorting purposes.

I deliberately leave LocationX as longitude and LocationY as latitude, exactly as the field comments say. The distance method reads them that way. The caller that builds LatLng from getLocationX first probably hands it over as latitude, since that constructor is usually latitude-first. That suggests the two conventions in the program may disagree, which still has to be checked against the server data. Changing field meanings here would alter what every existing getter returns, so I keep to the documented meaning and state it in the new method comments.

Nothing existing changes behaviour. The constructors, getters and setters stay exactly as they are. The new static fields are not part of the serialized form, because statics are never written, so serialVersionUID stays valid and previously stored objects still deserialize. The class header comment gains a sentence describing the distance helpers and the "no location" rule, so it keeps describing the whole class accurately.

A test should pin down several things. The 0.01-degree example should land within a metre or two of 853 and render as "853m". Something like 1234 m should render as "1.2km", and a distance of 999.6 m should render as "1.0km". A default-coordinate object should give hasLocation false, NO_DISTANCE and a null text. A point with latitude 0 and a non-zero longitude should still count as located. The distance from a point to itself should be exactly 0 rather than NaN. Sorting a list of one near, one far, one unlocated and one null technician should yield near, far, then the unlocated and null entries in their original order.

@@ -4,12 +4,16 @@
  * bank details, coordinates, service range and a list of Item. Each of the four constructors fills
  * a different subset of fields and leaves the rest at Java defaults (0, 0.0, false or null), so
  * which constructor built an object decides which getters return meaningful data. Getters and
- * setters read and assign fields directly, with no validation.
+ * setters read and assign fields directly, with no validation. Distance helpers measure the
+ * great-circle distance from the stored coordinates to a given point and order technicians by it;
+ * a technician whose coordinates were never set counts as having no location.
  */
 package com.ralsalor.zuliao_jishi.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Technician implements Serializable {
 
@@ -18,6 +22,15 @@
 	 * this value, so changing it makes them fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in metres used by the distance calculation.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Returned by the distance methods when a side has no coordinates; a real distance is never
+	 * negative.
+	 */
+	public static final double NO_DISTANCE = -1;
 	private int Id;//主键Id
 	private String Name;//姓名
 	private String ImgUrl;//照片路径
@@ -51,6 +64,10 @@
 	private String bankNumber;//银行卡号
 	private String address;//联系地址
 	private int judgeCount;//评论数量
+	/**
+	 * Longitude (LocationX) and latitude (LocationY) in degrees. Both left at 0.0 means the
+	 * coordinates were never set; hasLocation and the distance helpers rely on that.
+	 */
 	private double LocationX;//经度
 	private double LocationY;//纬度
 	private String serviceRange;//服务范围
@@ -104,7 +121,7 @@
 	}
 	/**
 	 * Sets only id, name, photo path, contact and verification; scores, prices, counts and
-	 * coordinates stay 0 and itemInfo stays null.
+	 * coordinates stay 0, so hasLocation returns false, and itemInfo stays null.
 	 */
 	public Technician(int id, String name, String imgUrl, String contact,
 			boolean verify) {
@@ -210,7 +227,7 @@
 			String bankName, String bankNumber, String address,
 			String serviceRange, String sex,int sexFlag) {
 		// No id argument, so Id is 0 until setId is called; location, score and price fields also
-		// keep their defaults.
+		// keep their defaults, so hasLocation returns false until a non-zero coordinate is set.
 		super();
 		Name = name;
 		ImgUrl = imgUrl;
@@ -377,6 +394,51 @@
 		LocationY = locationY;
 	}
 
+	/**
+	 * Tells whether coordinates were stored. Objects from the first and fourth constructors keep
+	 * 0.0 for both and report false until setLocationX or setLocationY stores a non-zero value.
+	 */
+	public boolean hasLocation() {
+		return LocationX != 0 || LocationY != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres from this technician to the given point, using the
+	 * haversine formula on a spherical earth.
+	 *
+	 * @param longitude longitude of the point in degrees
+	 * @param latitude latitude of the point in degrees
+	 * @return the distance in metres, or NO_DISTANCE when this technician has no location
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasLocation()) {
+			return NO_DISTANCE;
+		}
+		double lat1 = Math.toRadians(LocationY);
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(longitude - LocationX);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1, which would make the square root below NaN.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Distance in metres between this technician and another one.
+	 *
+	 * @param other the other technician
+	 * @return the distance, or NO_DISTANCE when other is null or either side has no location
+	 */
+	public double distanceTo(Technician other) {
+		if (other == null || !other.hasLocation()) {
+			return NO_DISTANCE;
+		}
+		return distanceTo(other.LocationX, other.LocationY);
+	}
+
 	public List<Item> getItemInfo() {
 		// Returns the stored list itself, so callers that modify it change this object's state.
 		return itemInfo;
@@ -385,4 +447,51 @@
 	public void setItemInfo(List<Item> itemInfo) {
 		this.itemInfo = itemInfo;
 	}
+
+	/**
+	 * Distance to the given point as display text: whole metres below one kilometre, such as
+	 * "853m", otherwise kilometres with one decimal, such as "1.2km".
+	 *
+	 * @param longitude longitude of the point in degrees
+	 * @param latitude latitude of the point in degrees
+	 * @return the text, or null when this technician has no location
+	 */
+	public String getDistanceText(double longitude, double latitude) {
+		double meters = distanceTo(longitude, latitude);
+		if (meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
+	/**
+	 * Orders technicians by distance from the given point, nearest first. Technicians without a
+	 * location, and null entries, sort after all located ones and keep their relative order
+	 * under a stable sort.
+	 *
+	 * @param longitude longitude of the reference point in degrees
+	 * @param latitude latitude of the reference point in degrees
+	 */
+	public static Comparator<Technician> byDistanceFrom(final double longitude,
+			final double latitude) {
+		return new Comparator<Technician>() {
+			@Override
+			public int compare(Technician lhs, Technician rhs) {
+				boolean lhsLocated = lhs != null && lhs.hasLocation();
+				boolean rhsLocated = rhs != null && rhs.hasLocation();
+				if (!lhsLocated || !rhsLocated) {
+					if (lhsLocated == rhsLocated) {
+						return 0;
+					}
+					return lhsLocated ? -1 : 1;
+				}
+				return Double.compare(lhs.distanceTo(longitude, latitude),
+						rhs.distanceTo(longitude, latitude));
+			}
+		};
+	}
 }
